An active Modulo Yuji skill keeps running when the player moves to another dimension. Its state is only cleared when techniques are disabled in the config or the player dies. On the next tick the skill simply resumes against the new level. A skill running at logout may also still be marked active when the player returns. Any running skill should stop when the player changes dimension or logs out.

The handler only acts inside the player tick. After the config and `m_6084_` checks, each procedure runs whenever its own `isActive` check holds, and it runs against whatever `player.m_9236_()` returns on that tick. Skill state is cleared in exactly two situations: techniques are disabled in the config, or the player fails `m_6084_` while `hasActiveSkill` is true. Nothing reacts to a change of level. So a skill started in one dimension is driven on the very next tick with the new level as its world argument. Its state was set up for the old world, and things like a domain's placement are probably tied to it. Logout is similar. If the skill state lives on the player's persistent data, which is probably the case since `clearAllState` takes only the player, the skill comes back active on rejoin.

The handler is already a `@Mod.EventBusSubscriber`, so the natural fix is to subscribe to Forge's `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerLoggedOutEvent` in the same class. I considered detecting a level change inside the tick by remembering the last level per player. That needs a static map keyed by player, which itself needs cleanup on logout, and it reacts a tick late. The events fire at the moment of the change, and they need only one new import.

Both handlers share one private helper. It mirrors the guards the tick already uses: it skips a null player and the client side via `m_5776_`, it returns for players that `CustomCharacterUtil.isModuloYuji` rejects, and it calls `clearAllState` only when `hasActiveSkill` is true, the same pattern as the dead-player branch. That branch stays as it is, so the order and gating of the four procedures in the tick do not change. I do not check the config in the helper. When techniques are disabled the tick clears everything on every tick anyway, so clearing again on a dimension change does no harm. I also update the class Javadoc, since the class is no longer purely a per-tick driver.

Edge cases: both events fire server-side, so the client guard is mainly a safeguard. A player who is not Modulo Yuji, or who has no active skill, is left untouched, so ordinary travel costs one `hasActiveSkill` lookup. A dead player respawning into another dimension may already have been cleared by the tick branch, and the `hasActiveSkill` check makes the second call a no-op. A test should pin down three things: a Modulo Yuji player with dismantle active who changes dimension has `hasActiveSkill` false afterwards; a non-Modulo player's state is untouched; and logout clears active state.

Example: a Modulo Yuji player with dismantle active walks through a portal. Today `ModuloSoulDismantleProcedure.isActive` is still true on the next tick, so `execute` runs with the new level. With the new handler, `clearAllState` runs when the dimension event fires. Assuming `isActive` reads the state that `clearAllState` resets, which still has to be checked, the next tick runs no procedure. A player logging out mid-domain has the domain cleared and rejoins with nothing active.

@@ -19,11 +19,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-tick driver for the active Modulo Yuji skills.
+ * Per-tick driver for the active Modulo Yuji skills. Also stops any active skill when the player
+ * changes dimension or logs out.
  */
 @Mod.EventBusSubscriber
 public class ModuloYujiTickHandler {
@@ -69,4 +71,25 @@
         if (ModuloYujiDomainProcedure.isActive(player))
             ModuloYujiDomainProcedure.execute(player.m_9236_(), player);
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A skill started in the old level would otherwise carry on in the new one on the next
+        // tick.
+        stopActiveSkills(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Prevents a skill that was running at logout from resuming when the player joins again.
+        stopActiveSkills(event.getEntity());
+    }
+
+    private static void stopActiveSkills(Player player) {
+        if (player == null || player.m_9236_().m_5776_()) return;
+        if (!CustomCharacterUtil.isModuloYuji(player)) return;
+        if (ModuloYujiSkillsUtil.hasActiveSkill(player)) {
+            ModuloYujiSkillsUtil.clearAllState(player);
+        }
+    }
 }
